The cloud list request can only ever fetch the first page of a category. The constructor's first argument is named like a page number, but it is sent as the page size, and no page index reaches the request at all. That leaves the recommend list with no way to load further pages. Callers should be able to ask for a given page of a category, get back just that page's items, and learn whether the server probably has more. Today's two-argument use must keep sending the same size and returning the same list.

Right now the constructor stores its first argument in `pageNumber`, and `ExecuteTask` passes that value straight to `req.setPageSize`. The only other paging-related thing the request gets is the category through `req.setCateId(mCateId)`. So `pageNumber` really acts as a page size. The fragment constructs the request with `PAGE_SIZE` and `mCateId` and feeds `getDigestListResponse()` into its adapter, so every call returns the first `PAGE_SIZE` items and nothing beyond them.

The SDK request is only driven here through a version, a user id, a site id, a category and a page size. I don't want to rely on any other setter the SDK class may or may not expose. The one lever I know works is the size. That gives a straightforward way to page: to fetch page N with a page size S, ask for N·S items and keep only the last slice, the items from index (N−1)·S onward. This costs more transfer on deep pages, but it is correct with only the fields already in use, and the list view loads pages one at a time anyway.

I could repurpose `pageNumber` to mean a real page index. That would break the fragment, because it passes `PAGE_SIZE` there, and the field is public, so other code may read it. So `pageNumber` keeps holding the page size exactly as now. The two-argument constructor becomes a delegate to a new three-argument constructor that takes a 1-based page and defaults to the first page. A page below one is clamped to one, so a stray zero or negative value from a caller degrades to today's behaviour instead of producing a negative size.

The size computation goes into a small private helper that both `ExecuteTask` and the more-data check use. If `pageNumber` is zero or negative, the helper returns it unchanged, because that is what is sent today and I don't want to invent meaning for it. Otherwise it multiplies in `long` and clamps to `Integer.MAX_VALUE`, so a huge page index cannot wrap into a negative size. For the first page the helper returns exactly `pageNumber`, which keeps the existing call byte-for-byte the same on the wire.

`getDigestListResponse` stays as it is. It returns the whole list the server sent, or null before a response arrives. For the two-argument constructor that is the same list as today. A new accessor returns only the items belonging to the requested page. It returns null when there is no response, mirroring the existing method. It returns a fresh empty list when the server sent fewer items than the page's start offset, and otherwise a copy of the tail from the offset to the end. Copying rather than handing out the `subList` view keeps the adapter from holding a view into the SDK's list. That needs an `ArrayList` import. When `pageNumber` is not positive the offset is treated as zero, so the whole list comes back.

For infinite scrolling the caller also needs to know when to stop. If the server filled the whole cumulative size, there are probably more items. If it returned fewer, this was the last page. So the more-data check is true only when there is a response, `pageNumber` is positive, and the list length reaches the requested size. A getter for the page lets the message handler, which gets the request back from `msg.obj`, tell which page a result belongs to when it decides between replacing and appending.

Two examples with a page size of 10 and category 5. Today, `new ...(10, 5)` sends page size 10 and `getDigestListResponse` returns whatever comes back. After the change it does exactly the same, the per-page list equals the full list, and the more-data check is true if 10 items arrived. With `new ...(10, 5, 3)` the request sends page size 30. If the server returns 30 items, the per-page list holds indices 20 to 29 and more data is reported. If it returns 24, the per-page list holds indices 20 to 23 and the check is false. If it returns 15, the per-page list is empty.

The comments on the constructor and in `ExecuteTask` have to change, since "pageNumber is sent as the page size" is no longer the whole story. The note that `areaId`, `channelId` and `dateTime` stay null remains true and stays on the constructor that assigns them. The fragment still has to be taught to request later pages and append per-page results. That belongs to its own change, and nothing it does today breaks.

A test should pin down that page one sends exactly `pageNumber`, and that page three with size 10 sends 30. It should check that the slice boundaries are right for full, short and shorter-than-offset responses, and that page zero is clamped to one. It should check that a non-positive page size is passed through untouched and yields the full list. Finally, an extreme page index must clamp instead of overflowing.

@@ -17,6 +17,7 @@
 import com.melrario.news.rednetcloud.MelrarioCloudCommand;
 import com.melrario.news.support.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +31,29 @@
     public String dateTime;
     public int pageNumber;
     private Integer mCateId;
+    /** First page index; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+    private int mPage;
     QueryIntelligenceContentListResponse response;
     /**
-     * Only pageNumber and cateId come from arguments; areaId, channelId and dateTime stay null,
-     * and ExecuteTask does not send them.
+     * Requests the first page; pageNumber is the page size.
      */
     public MelrarioCloudQueryIntelligenceContentListRequest(int pageNumber,Integer cateId) {
+        this(pageNumber, cateId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page (counted from FIRST_PAGE, smaller values are clamped) with
+     * pageNumber as the page size. Only pageNumber, cateId and page come from arguments;
+     * areaId, channelId and dateTime stay null, and ExecuteTask does not send them.
+     */
+    public MelrarioCloudQueryIntelligenceContentListRequest(int pageNumber,Integer cateId, int page) {
         this.areaId = areaId;
         this.channelId = channelId;
         this.dateTime = dateTime;
         this.pageNumber = pageNumber;
         this.mCateId = cateId;
+        this.mPage = page < FIRST_PAGE ? FIRST_PAGE : page;
         cmdType_ = MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST;
     }
     @Override
@@ -50,9 +63,10 @@
         req.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         req.setUserId(this.getUserID());
         req.setSiteId(71);
-        // mCateId is an Integer and may be null; pageNumber is sent as the page size.
+        // mCateId is an Integer and may be null. The request only carries a size, so every
+        // page up to mPage is requested and the last one is sliced out afterwards.
         req.setCateId(mCateId);
-        req.setPageSize(pageNumber);
+        req.setPageSize(getRequestedSize());
         JsonClient client = new JsonClient();
         response = client.call(req);
         if (response != null) {
@@ -72,4 +86,39 @@
             return null;
 
     }
+
+    public int getPage(){
+        return mPage;
+    }
+
+    /**
+     * Returns only the items of the requested page, or null until a response is stored.
+     */
+    public List<ContentDigestVo> getPageDigestList(){
+        List<ContentDigestVo> all = getDigestListResponse();
+        if (all == null){
+            return null;
+        }
+        long start = pageNumber <= 0 ? 0 : (long) pageNumber * (mPage - FIRST_PAGE);
+        if (start >= all.size()){
+            return new ArrayList<ContentDigestVo>();
+        }
+        return new ArrayList<ContentDigestVo>(all.subList((int) start, all.size()));
+    }
+
+    /**
+     * True when the server filled every requested item, so a further page probably exists.
+     */
+    public boolean hasMoreData(){
+        List<ContentDigestVo> all = getDigestListResponse();
+        return all != null && pageNumber > 0 && all.size() >= getRequestedSize();
+    }
+
+    private int getRequestedSize(){
+        if (pageNumber <= 0){
+            return pageNumber;
+        }
+        long size = (long) pageNumber * mPage;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
